The row count of a category query can come out too low. If reading the result breaks off partway, for example because a later part cannot be loaded, count() returns however many rows it had reached, and that number looks like a normal answer. A user would then see fewer files in a category than the device holds.

count() should return the size of the whole result once the query has succeeded, whether or not every row can be read. When the query fails or its size cannot be determined, it should return 0, never a partial number. Successful counts stay as they are.

count() asks the ContentResolver for a cursor and then steps through it with moveToNext(), adding one to a local variable per row. That variable is declared before the try and returned after it, so whatever it holds when the loop stops becomes the answer. The existing comment even admits this: an exception leaves the count reached before it was thrown. Nothing tells the caller that such a number is incomplete.

There are two ways the loop can stop early. The first is an exception from moveToNext(), which lands in the catch block, gets printed, and falls through to the return with the partial count intact. The second is quieter. moveToNext() returns false when the cursor is past the last row, but a platform cursor can also return false when the move itself did not succeed, for instance when the next block of a large result cannot be fetched from the provider's process. The loop cannot tell these apart, so it ends normally with too small a number and no exception at all.

Take a category with 3000 matching rows where loading breaks down after 1200 of them. Under the present lines the variable stands at 1200 when the loop ends, by exception or by a false return, and 1200 is returned. With the size read from the cursor, the answer is 3000, because no row has to be visited and the later block is never needed. For a query that throws straight away, the present lines return 0 and the new ones do too.

The obvious small repair is to set the variable back to 0 in the catch block. I decide against it because it covers only the first of the two cases; the silent false return would still give 1200. It would also turn a result whose size is perfectly well known into 0, which is a worse answer than the right one. Running the query again after a failed walk has the same blind spot, since the loop would first have to notice that it failed.

getCount() fits the job directly. It is part of the Cursor interface, it states the number of rows in the result, and it does not depend on the cursor's position. The method never reads a column value, so the walk contributes nothing except the chance of stopping early. For a walk that completes, the number of successful moves equals the row count, so ordinary results do not change: an empty result still gives 0, and a result of 5 rows still gives 5.

I also want the running variable gone, because it is what carries a half-finished value out of the try. The success path returns cursor.getCount() from inside the try, and the single return after the finally block becomes a plain 0. The finally block still runs on the early return, so the cursor is closed as before, and the size has already been taken by then. If getCount() itself throws, the catch block handles it as it handles any other exception and the answer is 0. The null cursor branch keeps its debug message and reaches the same final return, so its own assignment to 0 has no purpose any more.

I leave the projection alone. A single column is still all that is needed, and swapping it for another would have no bearing on the fault. Its comment, however, speaks of rows being counted, so it should say that only the size of the result is used. The header comment and the method's Javadoc also need to state the contract: the whole size, or 0 on failure. A 0 therefore remains ambiguous between an empty category and a failed query, as it is today; separating the two would mean a different contract for everyone who calls count().

The signature and the Integer return type stay, so subclasses such as AudioCategoryQuery and PackageCategoryQuery need no adjustment. The document, music and video handlers take the content URI from these queries, the latter two the selection as well, and run their own resolver queries, so how the count is obtained does not touch them.

A test should use a fake cursor whose getCount() reports 3000 while moveToNext() starts returning false after 1200 moves, and expect 3000; a variant that throws at the same point should give 3000 too. Beyond that, a cursor whose getCount() throws, a null cursor and a throwing query should each give 0, and any cursor that was obtained should be closed afterwards, including on the successful path.

@@ -1,7 +1,8 @@
 /*
  * Base for the category queries. A subclass supplies a content URI and a selection string, usually
  * built from a SelectionBase filter chain, and count() runs that query through the app's
- * ContentResolver and counts the rows returned. The context comes from ShareApi at construction,
+ * ContentResolver and returns the size of the whole result. A failed query is reported as 0, and a
+ * partial number is never returned. The context comes from ShareApi at construction,
  * and the volume defaults to external storage.
  */
 package com.vivo.easyshare.web.data.categoryQuery;
@@ -36,25 +37,26 @@
     /**
      * 执行创建的过滤器对应的查询操作，使用ContentProvider的query方法查询
      *
-     * @return 查询结果数量
+     * 数量直接取自结果集的总行数，不逐行移动游标，
+     * 因此即使部分数据无法加载，也不会返回不完整的数量。
+     * 查询失败（游标为 null 或抛出异常）时返回 0。
+     *
+     * @return 查询结果的总行数，查询失败时为 0
      */
     public Integer count() {
-        int count = 0;
         Cursor cursor = null;
-        // Only the data column is requested, since rows are counted and not read.
+        // Only the data column is requested, since just the size of the result is used and no row
+        // is visited.
         String []projection = {MediaStore.Files.FileColumns.DATA};
         try {
             cursor = context.getContentResolver().query(getContentUri(), projection, getSelection(), null, null);
             if (cursor != null) {
-                // Rows are counted by walking the cursor. A null cursor yields 0, and an exception
-                // leaves the count reached before it was thrown, for example 0 if the query itself
-                // throws.
-                while (cursor.moveToNext()) {
-                    count++;
-                }
+                // The size is taken from the cursor and not by walking it. moveToNext() can return
+                // false both after the last row and when a later part of the result could not be
+                // loaded, so a walk may stop early and give too small a number.
+                return cursor.getCount();
             } else {
                 LogUtils.logDebugWithTag(getLogTag(), "fail to query ");
-                count = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +65,9 @@
                 cursor.close();
             }
         }
-        return count;
+        // Reached only when the query gave no cursor or an exception was caught above. Both count
+        // as a failed query.
+        return 0;
     }
 
     protected String getLogTag() {
